The group-creation tests check that a single sticker pick reaches the saved group, but nothing covers a user who opens the sticker picker again and changes their mind. If CreateGroup kept the first choice, or mixed the label and the stored value, no test would notice. The steps to reach CreateGroup and to pick a sticker are also written inline, so every new case has to repeat them. Add a case where a second pick replaces the first in both the label and the saved group. Make reaching CreateGroup and picking a sticker reusable.

The first test walks a new user named Ana from NewUserActivity into CreateGroup. It checks that the create button asks for location with request code 42, clears any started activities, grants both location permissions and then takes the CreateGroup controller. Later it clicks the sticker label, gets the Stickers activity, clicks the grid child at position 1 and asserts that the picker is finishing. After a pause and resume of the controller it checks that the label reads "Sticker " followed by the chosen text. Then it types "Lees", saves, and reads the group back from families/ plus the FIREBASE_TOKEN, asserting that the stored sticker equals the chosen text.

That covers exactly one pick. The picker is launched from CreateGroup and finishes as soon as a cell is clicked, and CreateGroup only picks the result up on resume. A user can run that round trip more than once. The test file says nothing about the second round. CreateGroup could store the sticker only when none is set yet, or update the label but keep an older field for the save. Both mistakes would pass the current suite, because a single pick cannot tell "first choice" apart from "last choice".

The second gap is structural. The sequence that reaches CreateGroup (user, launch, click create, check request code 42, clear started activities, grant, deliver the granted result) sits inline in the first test. The first half of it is copied into the denied-permission test, minus the request-code assertion. The sticker round trip is also inline. A new case that needs two picks would have to copy eleven lines twice, comments and all. So I pull these into private helpers: one that presses create, one that carries the granted path into CreateGroup, and one that performs a pick and checks the label.

The pressCreate helper sets up Ana, launches NewUserActivity, clicks create, asserts request code 42 and clears the started activities. The denied test then gains the request-code check it lacked. That only sharpens it and loosens nothing. The clearing comment moves with the lines it explains. openCreateGroup calls pressCreate, grants LOCATION, delivers the two PERMISSION_GRANTED results and returns next(CreateGroup.class). The first test keeps its own controller and create variables, so everything after setup reads as before.

The pickSticker helper takes the controller and a grid position. It clicks R.id.stickerTW on the controller's activity, takes the next Stickers activity, clicks the child at that position, asserts isFinishing, pauses and resumes the controller, and asserts the label. It returns the clicked TextView so the caller can compare the stored sticker with it. The comment about checking the label only after a pause and resume moves into the helper, where it still describes the code beside it. The first test then calls pickSticker(controller, 1) and keeps the name second for the returned cell, so its later assertions stay the same.

I considered a parameterised test over positions instead. That would check each cell once but still never exercise a replacement, which is the behaviour in question. A separate, named case says more clearly what it protects.

The new case, aSecondStickerChoiceReplacesTheFirst, opens CreateGroup, picks position 1 and then position 0, types "Lees" and saves. It reads the group back and asserts that the stored sticker equals the text of the cell at position 0. Each pickSticker call already asserts the label after its own resume, so the label is checked after the first pick and again after the second. The case ends by taking MainActivity and UserActivity in turn, as the first test does, so the routing after a save is exercised here too.

One edge case would make the new test meaningless: if the cells at positions 0 and 1 carried the same text, "last wins" and "first wins" would look identical. I add an assertNotEquals on the two texts before saving. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing ones.

Take an example where the grid shows cell A at position 0 and cell B at position 1. Under the present lines, the only pick is B, the label becomes "Sticker B" and the group stores B. That result cannot reveal whether a later pick would win. Under the new case, the first pick gives "Sticker B". The second pick must turn the label into "Sticker A", and the saved group must hold A. An implementation that ignores later results leaves the label as "Sticker B" and fails at the second label assertion. One that updates only the label fails at the stored-sticker assertion.

Reusing the TextView objects from the earlier, finished Stickers instance is safe for this purpose, because I only read their text. A second next(Stickers.class) returns a fresh picker, since the first one finished. The empty-name save check stays in the first test exactly where it was, between reaching CreateGroup and the first pick. The denied test keeps its DENIED toast and its empty started-activities assertion.

The file's opening comment describes the first test walking the whole path. That is still true, although part of the walk now lives in helpers. I extend the comment with one sentence about the new case, so the header matches what the file checks. Nothing outside this test class calls these helpers, and they are private, so no other test is affected.

@@ -3,7 +3,8 @@
  * with the denied-permission branch. The first test walks the whole path: the create button asks
  * for location with request code 42, and the granted result opens CreateGroup. The sticker picker
  * returns a choice, and a named save stores a one-member group with this user as host before
- * routing through MainActivity to UserActivity.
+ * routing through MainActivity to UserActivity. A further test picks a sticker twice and checks
+ * that only the last choice reaches the label and the saved group.
  */
 package com.syrodex.familycloud.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,7 @@
 
     @Test
     public void createsTheGroupWithThisUserAsHost() {
-        user("Ana", "", false);
-        NewUserActivity newUser = launch(NewUserActivity.class).get();
-        newUser.onCreateButtonClick();
-        assertEquals(42, shadowOf(newUser).getLastRequestedPermission().requestCode);
-        // Drops whatever the button click itself started, so the checks that follow see only
-        // activities started by the permission result.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(LOCATION);
-        newUser.onRequestPermissionsResult(42, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ActivityController<CreateGroup> controller = next(CreateGroup.class);
+        ActivityController<CreateGroup> controller = openCreateGroup();
         CreateGroup create = controller.get();
 
         // No family name has been typed yet, so this save must be refused with a toast and open
@@ -58,17 +51,7 @@
         assertEquals("First, enter your name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        create.findViewById(R.id.stickerTW).performClick();
-        Stickers stickers = next(Stickers.class).get();
-        RecyclerView grid = stickers.findViewById(R.id.stickersRecyclerView);
-        TextView second = (TextView) grid.getChildAt(1);
-        second.performClick();
-        assertTrue(stickers.isFinishing());
-        // The label is checked only after a pause and resume, which is when CreateGroup is
-        // expected to pick up the sticker chosen in the finished picker.
-        controller.pause().resume();
-        String label = ((TextView) create.findViewById(R.id.stickerTW)).getText().toString();
-        assertEquals("Sticker " + second.getText(), label);
+        TextView second = pickSticker(controller, 1);
 
         ((EditText) create.findViewById(R.id.familyNameTW)).setText("Lees");
         create.findViewById(R.id.groupSaveButton).performClick();
@@ -87,14 +70,72 @@
 
     @Test
     public void deniedLocationPermissionOpensNothing() {
-        user("Ana", "", false);
-        NewUserActivity newUser = launch(NewUserActivity.class).get();
-        newUser.onCreateButtonClick();
-        shadowOf(app).clearNextStartedActivities();
+        NewUserActivity newUser = pressCreate();
         // The shadow's permission state is also left ungranted here, and the activity answers with
         // a DENIED toast and starts nothing.
         newUser.onRequestPermissionsResult(42, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("DENIED", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondStickerChoiceReplacesTheFirst() {
+        ActivityController<CreateGroup> controller = openCreateGroup();
+        CreateGroup create = controller.get();
+        TextView first = pickSticker(controller, 1);
+        TextView last = pickSticker(controller, 0);
+        // Two cells with the same text would make this case unable to tell first from last.
+        assertNotEquals(first.getText().toString(), last.getText().toString());
+
+        ((EditText) create.findViewById(R.id.familyNameTW)).setText("Lees");
+        create.findViewById(R.id.groupSaveButton).performClick();
+        idle();
+        Group group = read("families/" + Preferences.FIREBASE_TOKEN, Group.class);
+        assertEquals(last.getText().toString(), group.getSticker());
+
+        next(MainActivity.class);
+        next(UserActivity.class);
+    }
+
+    /**
+     * Launches NewUserActivity for Ana and presses create, which must ask for location with
+     * request code 42.
+     */
+    private NewUserActivity pressCreate() {
+        user("Ana", "", false);
+        NewUserActivity newUser = launch(NewUserActivity.class).get();
+        newUser.onCreateButtonClick();
+        assertEquals(42, shadowOf(newUser).getLastRequestedPermission().requestCode);
+        // Drops whatever the button click itself started, so the checks that follow see only
+        // activities started by the permission result.
+        shadowOf(app).clearNextStartedActivities();
+        return newUser;
+    }
+
+    private ActivityController<CreateGroup> openCreateGroup() {
+        NewUserActivity newUser = pressCreate();
+        shadowOf(app).grantPermissions(LOCATION);
+        newUser.onRequestPermissionsResult(42, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return next(CreateGroup.class);
+    }
+
+    /**
+     * Opens the sticker picker from CreateGroup, clicks the cell at the given position and
+     * returns it once the label shows that choice.
+     */
+    private TextView pickSticker(ActivityController<CreateGroup> controller, int position) {
+        CreateGroup create = controller.get();
+        create.findViewById(R.id.stickerTW).performClick();
+        Stickers stickers = next(Stickers.class).get();
+        RecyclerView grid = stickers.findViewById(R.id.stickersRecyclerView);
+        TextView choice = (TextView) grid.getChildAt(position);
+        choice.performClick();
+        assertTrue(stickers.isFinishing());
+        // The label is checked only after a pause and resume, which is when CreateGroup is
+        // expected to pick up the sticker chosen in the finished picker.
+        controller.pause().resume();
+        String label = ((TextView) create.findViewById(R.id.stickerTW)).getText().toString();
+        assertEquals("Sticker " + choice.getText(), label);
+        return choice;
+    }
 }
